Pressing = a second time does nothing today. After 2 + 3 = shows 5, another = leaves 5 on the display, while most desk and phone calculators apply the last operation again and show 8, then 11. Please make a repeated = redo the last finished operation, with the same operator and right-hand operand, on the value currently shown. A newly typed value should serve as the left operand. Clear should forget the remembered operation. The one-operand actions (root, square, 1/x) must not set off a repeat, and = right after them should still do nothing.

Today vypocet opens with a check on znaminko. If an operator is pending, it builds the text for the upper line. It computes through calculateAsDouble or calculateAsInt, depending on separators and on "/". It writes the result into both lastNumber and number, empties znaminko, sets replaceNumber and redraws both lines. When znaminko is empty the method skips everything, and its javadoc says so on purpose: "a repeated = changes nothing". The cause of the gap is simple. Once an operation finishes, its operator and right operand are gone. znaminko is reset to "" and number is overwritten by the result, so nothing is left for a second = to repeat.

The fix needs two pieces of state that live past the computation: the operator and the right operand of the last finished binary operation. I add them as private strings, posledniZnaminko and posledniNumber. The naming follows the Czech style already used for znaminko and the fields around them. The constructor sets both to "". An empty posledniZnaminko means there is nothing to repeat, which matches how znaminko already uses "" for "no operator".

The catch is that vypocet is not only reached from the = button. RovnaSe calls it, but odmocnina, mocnina and jednaLomenoX also call it first, to finish any pending operation before they apply their own function. If vypocet itself learned to repeat, pressing x² right after 2 + 3 = would add 3 again and square 8 instead of 5. That would break the one-operand actions. So I split the method. A private dokoncitVypocet takes over the current body unchanged: it finishes a pending operation and does nothing when znaminko is empty. It also records znaminko and number into the two new fields just before the result overwrites them. The public vypocet keeps its name and signature, since RovnaSe depends on it. It calls dokoncitVypocet when an operator is pending. When no operator is pending but a remembered one exists, it rebuilds a pending operation and then calls dokoncitVypocet. The three one-operand methods switch to dokoncitVypocet, so their behaviour on a pending operation is exactly as before.

I also considered recording the pair in addZnaminko. Its chaining branch computes 2 + 3 when * is pressed, but that is an intermediate step, not a finished =. The pending operator then takes over anyway: the next = goes through the pending branch and records whatever it completes. So addZnaminko stays as it is. Folding its duplicated computation block into the new helper is tempting, but that branch keeps the new operator in znaminko and does not want a repeat recorded, so I leave it alone.

Rebuilding the pending operation is three assignments. The value shown becomes lastNumber, znaminko takes posledniZnaminko, and number takes posledniNumber. Using the value shown, rather than the stored result, matters when the user types something after a result. After 2 + 3 =, replaceNumber is true, so typing 7 makes number "7", and = then gives 7 + 3 = 10. That is the common calculator convention, and the task asks for it. When nothing was typed, number still equals the result, so the repeat continues from it.

Here is a worked example. With the present lines, 2 + 3 = leaves number "5", lastNumber "5" and znaminko "". A second = meets the empty znaminko and returns, so the display stays 5. With the new lines, the first = records "+" and "3" before computing. The second = sets lastNumber to "5", znaminko to "+" and number to "3". No operand has a separator and the operator is not "/", so calculateAsInt gives 8, and the upper line reads "5 + 3 =". A third = gives 11.

A division example shows that the double path holds up. 10 / 4 = goes through calculateAsDouble because of "/", giving "2.5", and records "/" and "4". The next = builds 2.5 / 4. "/" still forces the double path, giving "0.625", where the present code would leave 2.5. Because the operator itself steers the path, a repeated division never reaches calculateAsInt, even when the shown value came back as a whole number.

I capture posledniNumber before the computation, so it holds number in whatever form the user typed, possibly with a comma such as "2,5". That is safe. calculateAsDouble and calculateAsInt both call setToNormal first, which turns the comma into a dot in both fields, and isDouble treats a comma as a separator just like a dot. lastNumber taken from the display can likewise be comma or dot form. The result still passes through checkForMaxValue afterwards. The remembered operand is the one the user entered, not a rounded value, so repeats do not drift from shortening.

After a one-operand action, = should behave as it does today and do nothing. odmocnina, mocnina and jednaLomenoX therefore clear posledniZnaminko once dokoncitVypocet has returned. The clearing has to come after the call, because the helper may have just recorded the pair it finished. For 9 √ the helper does nothing, the root gives "3.0", and a following = finds both znaminko and posledniZnaminko empty and leaves the display alone, as now. For 2 + 3 √ the helper computes 5 and records "+" and "3", the record is dropped, and the root of 5 is shown. The pending-operation handling is the same as today.

plusMinus and procento rewrite number, and at most turn a comma in lastNumber into a dot, but they keep the remembered pair. After 2 + 3 =, pressing +/- shows -5, and = then gives -5 + 3 = -2. That is consistent with the rule that the value shown is the left operand.

clear must forget the remembered operation, or = after C would bring back an operation from before the reset. clear now empties both fields, and its javadoc says that = does nothing until a new operation is finished. The vypocet javadoc no longer says that a repeated = changes nothing, so I rewrite it to describe the repeat. The comment in odmocnina about finishing the pending operation first stays true. I extend it to explain why the remembered operation is dropped.

Nothing callers see changes except the repeated =. RovnaSe still calls vypocet, the other actions keep their names, and the upper and lower line texts are built the same way. One existing quirk stays as it is. When a pending operator meets a fresh "=" with no new input, lastNumber and number are equal, so 2 + = still gives 4. It now also records "+" and "2", so another = gives 6.

A test should pin down several sequences: 2 + 3 = = ending at "8"; 2 + 3 = followed by 7 = ending at "10"; 10 / 4 = = ending at "0.625"; C followed by = leaving number "0" and lastNumber ""; and 9 √ = still showing "3.0". One more sequence guards the split: 2 + 3 = followed by x² must give the square of 5, "25.0", and not of 8.

@@ -50,6 +50,12 @@
 	 * When true, the next digit or separator starts a new value from "0" instead of appending.
 	 */
 	private boolean replaceNumber;
+	/**
+	 * The operator and right operand of the last finished operation, kept so that pressing = again
+	 * with nothing pending repeats it on the value shown; posledniZnaminko is "" when there is
+	 * nothing to repeat.
+	 */
+	private String posledniZnaminko, posledniNumber;
 	
 	/**
 	 * horni is the upper line showing the expression, dolni the lower line showing number or a
@@ -168,6 +174,8 @@
 		lastNumber = "0";
 		znaminko = "";
 		number = "0";
+		posledniZnaminko = "";
+		posledniNumber = "";
 		
 		// Started last, once every field is assigned.
 		runnable = new Runnable(this);
@@ -334,10 +342,28 @@
 	}
 	
 	/**
-	 * Finishes the pending operation and leaves its result in lastNumber and number; with znaminko
-	 * empty it does nothing, so a repeated = changes nothing.
+	 * Finishes the pending operation and leaves its result in lastNumber and number. With znaminko
+	 * empty it repeats the last finished operation on the value shown, so 2 + 3 = = gives 5 and
+	 * then 8; with nothing to repeat, as after clear or a one-operand action, it does nothing.
 	 */
 	public void vypocet() {
+		if(!this.znaminko.equals("")) {
+			dokoncitVypocet();
+		} else if(!this.posledniZnaminko.equals("")) {
+			// The value shown becomes the left operand and the remembered pair is applied again;
+			// after 2 + 3 = typing 7 and pressing = gives 7 + 3.
+			this.lastNumber = this.number;
+			this.znaminko = this.posledniZnaminko;
+			this.number = this.posledniNumber;
+			dokoncitVypocet();
+		}
+	}
+	
+	/**
+	 * Finishes the pending operation without any repeat and remembers its operator and right
+	 * operand for the next =; with znaminko empty it does nothing.
+	 */
+	private void dokoncitVypocet() {
 		
 		if(!this.znaminko.equals("")) {
 			// Captured before lastNumber is overwritten so the upper line can show, for example,
@@ -348,6 +374,10 @@
 			System.out.println(isDouble(this.lastNumber) + " " +this.lastNumber);
 			System.out.println(isDouble(this.number) + " " + this.number);
 			System.out.println(this.znaminko.equals("/") + " " +this.znaminko);
+			
+			// Remembered before the result overwrites number, so a later = can repeat it.
+			this.posledniZnaminko = this.znaminko;
+			this.posledniNumber = this.number;
 			
 			// 7 / 2 gives "3.5" and 6 / 3 gives "2.0" through double, while 6 * 3 stays whole as
 			// "18".
@@ -445,8 +475,10 @@
 	
 	public void odmocnina() {
 		// Any pending operation is finished first, so the root is taken of its result; "9" gives
-		// "3.0" and a negative value "NaN".
-		vypocet();
+		// "3.0" and a negative value "NaN". The finished operation is then forgotten, so a later
+		// = does not repeat it.
+		dokoncitVypocet();
+		this.posledniZnaminko = "";
 		setToNormal();
 		this.lastNumber = String.valueOf(Math.sqrt(Double.parseDouble(this.number)));
 		this.number = this.lastNumber;
@@ -456,7 +488,8 @@
 	}
 	
 	public void mocnina() {
-		vypocet();
+		dokoncitVypocet();
+		this.posledniZnaminko = "";
 		setToNormal();
 		this.lastNumber = String.valueOf(Double.parseDouble(this.number)*Double.parseDouble(this.number));
 		this.number = this.lastNumber;
@@ -466,7 +499,8 @@
 	}
 	
 	public void jednaLomenoX() {
-		vypocet();
+		dokoncitVypocet();
+		this.posledniZnaminko = "";
 		setToNormal();
 		// "4" gives 0.25 and "0" gives Infinity, since double division does not throw.
 		this.lastNumber = String.valueOf(1/Double.parseDouble(this.number));
@@ -476,9 +510,12 @@
 	
 	/**
 	 * lastNumber becomes "" rather than "0", the case both calculate methods treat as a zero left
-	 * operand.
+	 * operand. The last finished operation is forgotten too, so = does nothing until a new one is
+	 * finished.
 	 */
 	public void clear() {
+		this.posledniZnaminko = "";
+		this.posledniNumber = "";
 		this.lastNumber = "";
 		this.number = "0";
 		this.replaceNumber = true;
